Starting a detection on a still photo gives a wrong outcome for two kinds of photo. If the photo contains no face, the listener still gets the normal result callback, with a result that holds no faces, so the empty-result callback hardly ever runs. If the photo's bitmap is not ARGB_8888, the landmarker rejects it, the background task throws, and the listener hears nothing.

We want detection to work whatever pixel format the photo has, and a photo without a face to be reported through the empty-result callback. Photos that already work must give the same result as today.

The start-detect branch builds an image from `sourceBitmap`, passes it to `faceLandmarker?.detect`, wraps whatever comes back in a `ResultBundle` and picks a callback by checking whether that bundle is null. So the bundle is null only when `faceLandmarker` is null or `detect` returns null. The whole choice between `onFaceLandmarksResult` and `onFaceLandmarksEmptyResult` rests on that null check.

That check does not match how MediaPipe reports an image without a face. In that case `detect` returns an ordinary `FaceLandmarkerResult` whose `faceLandmarks()` list is empty. The result is not null, so the bundle is not null, and the listener is told that landmarks were found. A receiver that reads the first face from that list would fail on the index. Whether the current listener protects itself against this still has to be checked, but the branch should not depend on that, because a callback for the empty case already exists.

The second problem comes one step earlier. The face landmarker accepts bitmaps only in the ARGB_8888 config, and the branch hands `sourceBitmap` over in whatever config it has. A decoder can produce RGB_565 to save memory, and on newer Android versions it can produce a HARDWARE bitmap. For those `detect` throws, so neither callback runs. The activity submits this task with `backgroundExecutor?.execute`, so nothing hands the exception back to it, and it probably ends the process or at least leaves the user waiting.

Two examples show the difference. Take an RGB_565 photo 1080 wide and 1440 high with one face in it. Today `detect` throws and the listener gets nothing; with the new code detection runs on an ARGB_8888 copy and the listener gets a bundle with height 1440 and width 1080. Now take an ARGB_8888 photo 800 wide and 600 high that shows only a wall. Today `onFaceLandmarksResult` receives a bundle with height 600, width 800 and an empty `faceLandmarks()` list; with the new code `onFaceLandmarksEmptyResult` is called instead.

For the callback choice I test `result.faceLandmarks().isNotEmpty()` together with the null check, and build the bundle only when there is something to put in it. The alternative is to leave the branch alone and let every listener look inside the bundle. That would repeat the same test in each receiver and keep the empty-result callback almost unused. The bundle itself keeps the same four arguments, including the fixed 0. Height and width now come from the source bitmap, which has the same dimensions as the image built from it, so a photo with a face that works today gives the same bundle.

For the pixel format I could convert `sourceBitmap` once and store the converted bitmap back. That would replace a bitmap that other code probably displays or reuses, and would do so from a background thread. A temporary copy keeps the conversion inside detection. It costs memory for a second full-size bitmap while detection runs, so I make it only when the config is not ARGB_8888 and recycle it in a `finally` block, which also covers the case where `detect` throws. Recycling right after the call is safe because detection in IMAGE mode is synchronous and the result holds landmark data, not the input bitmap. The source must never be recycled here, so the cleanup compares references first. I put this in a small private function so that the branch itself only has to choose a callback.

Some edge cases need a decision. `Bitmap.copy` can return null when the copy cannot be made; I treat that like a missing landmarker, so the listener gets the empty-result callback. If `faceLandmarker` is null, the function returns before making any copy, and the outcome is the empty-result callback, as it is now. An unset `sourceBitmap` still throws at the `!!`, because starting a detection without a photo is a caller mistake and not a property of the photo. Other exceptions from `detect` also propagate as they do today, since hiding them behind the empty callback would make a real landmarker fault look like a photo without a face.

The header comment says only that start-detect reports through `resultListener`, so it should also state the rule for each callback and mention the ARGB_8888 requirement. The constructor and the kind values do not change, so the calls that pass 0 to 4 keep compiling.

A test should pin down the choice of callback: a result with one face leads to exactly one `onFaceLandmarksResult`, and a result with an empty list leads to exactly one `onFaceLandmarksEmptyResult`. On a device or emulator, it should also run an RGB_565 photo and check that the bundle has the photo's own height and width, and that `sourceBitmap` is not recycled afterwards. An ARGB_8888 photo should go through without a copy being made.

@@ -4,12 +4,15 @@
  * and starts the llAnim animation, so a target of the wrong type throws ClassCastException. For
  * the landmarker, init creates the FaceLandmarkHelper and destroy closes the landmarker and nulls
  * it. Start-detect rebuilds a destroyed landmarker in IMAGE mode, runs detection on sourceBitmap
- * and reports through resultListener.
+ * (through a temporary copy when it is not ARGB_8888) and reports through resultListener: a result
+ * bundle when at least one face is found, the empty-result callback otherwise.
  */
 package com.solnevik.ralrolio.page.detect.activity
 
+import android.graphics.Bitmap
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.tasks.vision.core.RunningMode
+import com.google.mediapipe.tasks.vision.facelandmarker.FaceLandmarkerResult
 import com.solnevik.camera.helper.FaceLandmarkHelper
 import com.solnevik.ralrolio.databinding.ActivityDetectAnalysisBinding
 
@@ -61,19 +64,20 @@
                     }
                     landmarkManager?.apply {
                         // sourceBitmap must already be set, or the !! throws before detection.
-                        val mpImage = BitmapImageBuilder(sourceBitmap!!).build()
-                        // Wraps the detection result with the image height and width; the bundle
-                        // is null when faceLandmarker is null or detect returns null.
-                        val resultBundle = faceLandmarker?.detect(mpImage)?.run {
-                            FaceLandmarkHelper.ResultBundle(
-                                this,
-                                0,
-                                mpImage.height,
-                                mpImage.width)
+                        val source = sourceBitmap!!
+                        val result = detectOnArgbBitmap(this, source)
+                        // detect returns a result even for a photo without a face, so the list of
+                        // faces decides the callback; the listener is called once in either case.
+                        if (result != null && result.faceLandmarks().isNotEmpty()) {
+                            resultListener?.onFaceLandmarksResult(
+                                FaceLandmarkHelper.ResultBundle(
+                                    result,
+                                    0,
+                                    source.height,
+                                    source.width))
+                        } else {
+                            resultListener?.onFaceLandmarksEmptyResult()
                         }
-                        // A null bundle goes to the empty-result callback, so the listener is
-                        // called once in either case.
-                        if (resultBundle != null) resultListener?.onFaceLandmarksResult(resultBundle) else resultListener?.onFaceLandmarksEmptyResult()
                     }
                 }
             }
@@ -83,4 +87,26 @@
             }
         }
     }
+
+    /**
+     * Runs detection on source, through a temporary copy when its config is not ARGB_8888, the only
+     * one the landmarker accepts. Returns null when the landmarker is missing or the copy cannot
+     * be made.
+     */
+    private fun detectOnArgbBitmap(helper: FaceLandmarkHelper, source: Bitmap): FaceLandmarkerResult? {
+        val landmarker = helper.faceLandmarker ?: return null
+        val input = if (source.config == Bitmap.Config.ARGB_8888) {
+            source
+        } else {
+            source.copy(Bitmap.Config.ARGB_8888, false) ?: return null
+        }
+        return try {
+            landmarker.detect(BitmapImageBuilder(input).build())
+        } finally {
+            // Frees only the temporary copy; source must stay usable after detection.
+            if (input !== source) {
+                input.recycle()
+            }
+        }
+    }
 }
